The log out confirmation always offers going silent as an alternative, even when the app is already silent and the card itself no longer shows its go-silent button. That offer is pointless then and contradicts the card. While the app is silent, the confirmation should offer only logging out. When it is not silent, both choices should stay as they are, in the same order.

The card reads the collected state into silentOrNoProtection and, as the comment there says, emits its own go-silent button only when that value is false. LogOutAction ignores the value. Its invoke always allocates an array of two AlertButton entries, puts the purple go-silent button first and the confirm button second, and hands both to AlertDialogs.dialog. So a person whose app is already silent sees a card without a go-silent button, presses log out, and is offered silence as the leading alternative. Choosing it asks for something already in force.

The value that decides this is already a local that is assigned once, and LogOutAction is a local class declared after it, so it can capture the boolean directly. I prefer that to reading silentState again at the moment of the press, because the dialog then follows exactly the value the card was drawn with, and the two cannot disagree. Staleness is not a concern, since LogOutAction is constructed anew on each composition, unlike the remembered actions. Hiding the alternative inside GoSilentInsteadAction would not help, because the button would still be in the dialog.

With silentOrNoProtection false, the present code gives a list of go-silent then confirm, and the new code gives the same two entries in the same order with the same button specs. With it true, the present code still gives those two entries, while the new code gives a list holding only the confirm button, with its NoBackground spec and its ConfirmedLogOutAction unchanged. I build the confirm button once, ahead of the branch, so both cases share it. For the single entry I pass the button itself to CollectionsKt.listOf, which picks the one-element form and needs no array.

The title, the message, dismissDialog and the remaining dialog arguments stay the same in both cases. Neither existing action is a plain cancel, so dropping one takes away no way of backing out. The message object is shared by both cases, and its wording still has to be checked: if it talks about going silent, it would read oddly beside a lone confirm button, but that text is a separate matter. A dialog that is already open keeps the list it was built with if the silence changes underneath it, as it does today. The comment saying that both actions receive close must be reworded, since there may now be only one. The signature does not move, so AppRouteHost keeps calling DangerZoneCard with the same arguments.

A test should press log out with the app state false and check that the entry given to showDialog carries two actions, go-silent first, then do the same with the state true and expect only the confirm action. A third case worth pinning is the state turning from false to true while the card is on screen: after recomposition, the next press should give the single-action dialog.

@@ -151,7 +151,8 @@
             // This group is closed by the end call after the if block, so it stays balanced whether or
             // not the go-silent button is emitted.
             composerImpl.startReplaceableGroup(1146586546);
-            // The go-silent button below is emitted only when this value is false.
+            // The go-silent button below is emitted only when this value is false. The log-out dialog
+            // offers going silent under the same condition.
             boolean silentOrNoProtection = (Boolean) silentState.getValue();
             // Remembered values are compared against this sentinel to tell a slot that was never
             // filled.
@@ -219,7 +220,8 @@
             composerImpl.endReplaceableGroup();
             ButtonKt.ButtonText(fillElement, tint2, action2, null, lineLimit2, null, 0L, false, composerImpl, 54, 232);
             String logOutLabel = StringResources_androidKt.stringResource(R.string.settings_log_out, composerImpl, 0);
-            // Asks for confirmation, offering to go silent instead of logging out.
+            // Asks for confirmation, offering to go silent instead of logging out unless the app is
+            // already silent.
             final class LogOutAction extends Lambda implements Function0 {
                 public LogOutAction() {
                     super(0);
@@ -227,25 +229,33 @@
 
                 @Override
                 public final Object invoke() {
-                    // The list keeps this array order, so go-silent comes first in the dialog and
-                    // the confirm action second.
-                    AlertButton[] actions = new AlertButton[2];
-                    ButtonSpec purple = ButtonSpec.Purple;
-                    GoSilentInsteadAction muteAndClose = new GoSilentInsteadAction(muteApp, close);
-                    actions[0] = new AlertButton(LogOutDialogGoSilent.INSTANCE, purple, (Function1) muteAndClose);
                     ButtonSpec noBackground = ButtonSpec.NoBackground;
                     ConfirmedLogOutAction logOutAndClose = new ConfirmedLogOutAction(viewModel, close);
-                    actions[1] = new AlertButton(LogOutDialogConfirm.INSTANCE, noBackground, (Function1) logOutAndClose);
-                    List actionList = CollectionsKt.listOf(actions);
+                    AlertButton confirmButton = new AlertButton(LogOutDialogConfirm.INSTANCE, noBackground, (Function1) logOutAndClose);
+                    List actionList;
+                    if (silentOrNoProtection) {
+                        // Going silent would change nothing, so only the confirm action is offered.
+                        actionList = CollectionsKt.listOf(confirmButton);
+                    } else {
+                        // The list keeps this array order, so go-silent comes first in the dialog
+                        // and the confirm action second.
+                        AlertButton[] actions = new AlertButton[2];
+                        ButtonSpec purple = ButtonSpec.Purple;
+                        GoSilentInsteadAction muteAndClose = new GoSilentInsteadAction(muteApp, close);
+                        actions[0] = new AlertButton(LogOutDialogGoSilent.INSTANCE, purple, (Function1) muteAndClose);
+                        actions[1] = confirmButton;
+                        actionList = CollectionsKt.listOf(actions);
+                    }
                     LogOutDialogMessage message = LogOutDialogMessage.INSTANCE;
-                    // Both dialog actions receive close, so either choice can end by closing the
+                    // Every action offered receives close, so any choice can end by closing the
                     // card.
                     AnimatedDialog dialog = AlertDialogs.dialog(LogOutDialogTitle.INSTANCE, message, actionList, false, dismissDialog, 17);
                     showDialog.invoke(dialog);
                     return Unit.INSTANCE;
                 }
             }
-            // Unlike the remembered actions, LogOutAction is constructed anew on each composition.
+            // Unlike the remembered actions, LogOutAction is constructed anew on each composition,
+            // so it always holds the silence value of the latest one.
             ButtonKt.ButtonText(fillElement, tint2, new LogOutAction(), null, logOutLabel, null, 0L, false, composerImpl, 54, 232);
             ButtonSpec outlineTint = ButtonSpec.GreyOutline;
             String deleteAccountLabel = StringResources_androidKt.stringResource(R.string.settings_delete_account, composerImpl, 0);
